The track list gets confused when loads overlap. If the member pulls to refresh before the first load has answered, the same entries appear twice; a reload after a delete can likewise be mixed up with a later page still on its way. The "加载异常,请重新加载" prompt also loads nothing when tapped, and it covers entries already on screen when only a later page failed. The list should always show one consistent run of pages. Tapping either prompt should load from the top, and a failed later page should leave the entries alone, with just the message.

The root of the trouble is that an answer does not know which page it answers. One callback object serves every request, and when rows arrive it looks at mPage to decide whether to clear mList. But mPage describes what the screen wants at that moment, not what was asked when the request left. As long as exactly one request is outstanding the two agree; as soon as there are two, they can differ.

The simplest overlap needs only a quick thumb. The first load goes out at the end of initialize with mPage at 1, and a pull-down before its answer sets mPage to 1 again and sends a second request for page one. Say both answers carry entries 1, 2 and 3. The first answer clears the empty list, adds three rows and moves mPage to 2. The second then finds mPage at 2, skips the clear and adds the same three rows, so the list holds 1, 2, 3, 1, 2, 3 and mPage is 3. The next pull-up asks for page three and page two is never fetched.

The second overlap comes from the delete path. A successful delete calls the pull-down handler directly, and so does a returning comment screen, without any pull having taken place. If a pull-up for page two is still outstanding, mPage drops from 2 to 1 while page two is on its way. Should page two arrive first, it is taken for page one: the list is cleared and filled with page two's rows, mPage becomes 2, and page one is then appended beneath them, in the wrong order.

Both cases assume that every call to requestNew gets its own answer, even when another is already running. That is probably so, but it belongs to the request class and still has to be checked. If the class cancels the older call itself, the new behaviour is merely redundant and does no harm.

The cure is to tie the page number to the request. I want a single method, loadPage, that takes the page, builds a callback which captures it, and remembers that callback in mPendingLoad as the only one whose answer counts. An answer from any other callback is dropped, a failure included, since a message about a superseded request tells the member nothing useful. Creating a GetHRResumeTrackListBiz per load uses the same constructor as today, so nothing is needed from that class.

I considered keeping the shared callback and adding only a busy flag that refuses new loads. That settles the duplicates but breaks the delete case: a reload asked for while page two is outstanding would be refused, and the deleted entry would stay in view. A load from the top has to win over whatever is running, so superseding suits that direction better than refusing.

The opposite direction needs the opposite rule. If a reload is under way and the member pulls up, letting the pull-up supersede it would throw away the very answer that drops the deleted entry. So onPullUpToRefresh returns early when mPendingLoad is set. The pull indicator does not hang, because the pending answer calls onRefreshComplete through finishLoad, and that ends the pull as well.

Dropping a stale answer also means not calling onRefreshComplete for it. That is deliberate: the newer load is still running, so the indicator should keep going until that one answers. The pending marker is set before requestNew is called and cleared before the rows are handled, so the order holds even if an answer were delivered synchronously.

With the page captured, mRefreshType has no job left. It is true for a pull-down and false for a pull-up, but what the adapter needs to hear is whether this is page one. The two differ in one case: a pull-up after an empty or failed first page asks for page one, yet passes false to setData although the list has just been cleared. Deriving the flag from the page makes that call pass true, which matches what has happened to mList.

The prompts are the other half. Both click handlers hide mEmptyView and set mPage and mRefreshType, then stop. After a failed first load, tapping a text that asks the member to reload leaves a blank screen with no request on its way, and only a further pull brings anything. One helper, showReloadPrompt, can serve both texts and call loadPage(1) after hiding the view. The empty case keeps its extra call that hides the image; the failure case does not gain it.

On failure, the prompt goes up today whatever page was requested. Take a list with page one loaded and mPage at 2: a pull-up that fails puts the error view up despite the rows already loaded, and tapping it sets mPage to 1, although the member only wanted page two again. With the page known, the prompt appears only for page one. A failed page two shows errorMessage in a toast, keeps the rows and leaves mPage at 2, so the next pull-up retries the same page.

I keep the prompt for a failed load from the top even when older rows exist. After a delete those rows still include the deleted entry, so leaving them in plain view with only a toast would invite a second delete. Because loadPage sets mPage to 1 as it starts, a pull-up after such a failure also begins again from page one and replaces the rows, so old and new entries do not mix.

What callers rely on stays put. OAHRResumeDetailActivity opens this screen with an intent, and an existing test taps the member's own entry to get the delete question; neither path is involved here. The end-of-list toast for an empty later page, the three message texts and the notice posted after a comment all remain. The comments on mPage and on the delete reload do need rewording, since they describe the old bookkeeping.

Tests should hold the answers back and release them in a chosen order. Two page-one loads answered in turn must leave three rows, not six, with page two next. A delete during a pending page two must end with page one's rows alone, whichever answer comes first. A pull-up during a reload must send no request of its own and still see its indicator end. A failed page two must keep the rows and show no prompt, and a tap on either prompt must send exactly one request for page one.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of tracking entries for the id passed in "extra:id", loaded through
  * GetHRResumeTrackListBiz. Pulling down resets to page one and replaces the list; pulling up asks
- * for the page held in mPage, which advances only when a request returns rows. Tapping another
+ * for the page held in mPage, which advances only when a request returns rows. A load from page one
+ * supersedes any load still running, whose answer is then ignored. Tapping another
  * member's entry opens CommentInputActivity to reply to it, while tapping one's own entry offers
  * deletion through OAHRDeleteTrackBiz, whose success reloads from page one. When a comment screen
  * started with request code 304 returns RESULT_OK, the list reloads and a ResumeDetailsNoticeModel
@@ -43,9 +44,9 @@
 
     private PullToRefreshRecyclerView mPullToRefreshRecyclerView;
     /**
-     * Next page to request: starts at 1, is reset to 1 by a pull-down, and is incremented in
-     * onSuccess after each non-empty page, so a pull-up always asks for the page after the last
-     * one loaded.
+     * Next page to request: starts at 1, goes back to 1 whenever the list is loaded from the top,
+     * and moves on in showPage after each non-empty page, so a pull-up always asks for the page
+     * after the last one loaded.
      */
     private int mPage = 1;
     /**
@@ -61,12 +62,12 @@
      */
     private int[] layoutIndex;
     private GetHRResumeTrackListBiz mGetHRResumeTrackListBiz;
+    /**
+     * Callback of the load still waiting for its answer, or null when there is none. Answers that
+     * reach any other callback belong to a superseded load and are ignored.
+     */
+    private GetHRResumeTrackListBiz.Callback mPendingLoad;
     private ArrayList<OAHRTrackListBean> mList;
-    /**
-     * True for a pull-down (replace the list), false for a pull-up (append); passed to the
-     * adapter's setData along with the list.
-     */
-    private boolean mRefreshType = true;
     private OAHRDeleteTrackBiz mTrackDeleteReplyBiz;
     private OAEmptyView mEmptyView;
 
@@ -113,12 +114,12 @@
         sendid = getIntent().getStringExtra("extra:id");
         mEmptyView = new OAEmptyView(this);
         mList = new ArrayList<>();
-        // A successful delete reloads by calling the pull-down handler directly, which resets
-        // mPage to 1 so the deleted row disappears.
+        // A successful delete reloads from the top so the deleted row disappears, even if a later
+        // page is still on its way.
         mTrackDeleteReplyBiz = new OAHRDeleteTrackBiz(new OAHRDeleteTrackBiz.OnDeleteCallbackListener() {
             @Override
             public void onSuccess() {
-                onPullDownToRefresh(mPullToRefreshRecyclerView);
+                loadPage(1);
             }
 
             @Override
@@ -126,70 +127,8 @@
                 ToastUtil.show(OAHRResumeDetailTrackListActivity.this, errorMessage);
             }
         });
-        mGetHRResumeTrackListBiz = new GetHRResumeTrackListBiz(new GetHRResumeTrackListBiz.Callback() {
-            @Override
-            public void onSuccess(List<OAHRTrackListBean> list) {
-                // Stops the pull spinner before anything else, so it ends whether or not rows came
-                // back.
-                mPullToRefreshRecyclerView.onRefreshComplete();
-                // Clearing only on page one makes a refresh replace the rows, while later pages
-                // are appended to them.
-                if (mPage == 1 && mList != null) {
-                    mList.clear();
-                }
-                if (list != null && list.size() > 0) {
-                    mList.addAll(list);
-                    mEmptyView.setVisible(false);
-                    mPage++;
-                    mAdapter.setData(mList, mRefreshType);
-                } else {
-                    // An empty later page just means the end of the list; an empty first page
-                    // means there is nothing at all.
-                    if (mPage > 1) {
-                        ToastUtil.show(OAHRResumeDetailTrackListActivity.this, "没有更多数据");
-                    } else {
-                        // The empty view's click handler only resets mPage and mRefreshType to the
-                        // first-page state; the next pull then starts from page one.
-                        mEmptyView.setVisible(true)
-                                .setFirstText("暂无事务追踪")
-                                .setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        mEmptyView.setVisible(false);
-                                        mPage = 1;
-                                        mRefreshType = true;
-                                    }
-                                });
-                        mEmptyView.setVisible(true).setImageVisible(false);
-                        // Hands the cleared list to the adapter so that rows from an earlier load
-                        // are not left on screen.
-                        mAdapter.setData(mList, mRefreshType);
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(String errorMessage, int errorCode) {
-                mPullToRefreshRecyclerView.onRefreshComplete();
-                // On failure the error view is shown whatever page was being loaded, and mPage is
-                // left unchanged, so a later pull-up retries the same page.
-                mEmptyView.setVisible(true)
-                        .setFirstText("加载异常,请重新加载")
-                        .setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                mEmptyView.setVisible(false);
-                                mRefreshType = true;
-                                mPage = 1;
-                            }
-                        });
-                ToastUtil.show(OAHRResumeDetailTrackListActivity.this, errorMessage);
-            }
-        });
-        // First load, made as soon as the callbacks exist, using mPage at 1 and mRefreshType at
-        // true.
-        mGetHRResumeTrackListBiz.requestNew(sendid, mPage,
-                mpagesize);
+        // First load, made once the list, the empty view and the id are in place.
+        loadPage(1);
 
     }
 
@@ -212,18 +151,52 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-        mRefreshType = true;
-        mPage = 1;
-        mGetHRResumeTrackListBiz.requestNew(sendid, mPage, mpagesize);
+        loadPage(1);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-        // mPage is not touched here because onSuccess already advanced it past the last page
-        // loaded.
-        mRefreshType = false;
-        mGetHRResumeTrackListBiz.requestNew(sendid, mPage,
-                mpagesize);
+        // A load already under way is left to finish, since it may be the reload after a delete or
+        // a comment; its answer ends this pull's spinner too.
+        if (mPendingLoad != null) {
+            return;
+        }
+        // showPage already advanced mPage past the last page loaded.
+        loadPage(mPage);
+    }
+
+    /**
+     * Requests one page and makes this load the only one whose answer is used. The callback keeps
+     * the page it was created for, so its answer is never taken for another page.
+     */
+    private void loadPage(final int page) {
+        mPage = page;
+        mPendingLoad = new GetHRResumeTrackListBiz.Callback() {
+            @Override
+            public void onSuccess(List<OAHRTrackListBean> list) {
+                if (this != mPendingLoad) {
+                    return;
+                }
+                finishLoad();
+                showPage(page, list);
+            }
+
+            @Override
+            public void onFailure(String errorMessage, int errorCode) {
+                if (this != mPendingLoad) {
+                    return;
+                }
+                finishLoad();
+                // A failed later page leaves the loaded rows in view; mPage is unchanged, so the
+                // next pull-up retries the same page.
+                if (page == 1) {
+                    showReloadPrompt("加载异常,请重新加载");
+                }
+                ToastUtil.show(OAHRResumeDetailTrackListActivity.this, errorMessage);
+            }
+        };
+        mGetHRResumeTrackListBiz = new GetHRResumeTrackListBiz(mPendingLoad);
+        mGetHRResumeTrackListBiz.requestNew(sendid, page, mpagesize);
     }
 
     @Override
@@ -273,7 +246,7 @@
         // Only a comment screen that finished with RESULT_OK leads to a reload and a broadcast; a
         // cancelled one changes nothing.
         if(resultCode==RESULT_OK&&requestCode==304){
-            onPullDownToRefresh(mPullToRefreshRecyclerView);
+            loadPage(1);
             ResumeDetailsNoticeModel message=new ResumeDetailsNoticeModel();
             EventBus.getDefault().post(message);
         }
@@ -286,4 +259,52 @@
         finish();
         super.onBackPressed();
     }
+
+    /**
+     * Marks the pending load as answered and stops the pull spinner, whether or not rows came back.
+     */
+    private void finishLoad() {
+        mPendingLoad = null;
+        mPullToRefreshRecyclerView.onRefreshComplete();
+    }
+
+    /**
+     * Puts an answered page on screen: page one replaces the rows, later pages are appended.
+     */
+    private void showPage(int page, List<OAHRTrackListBean> list) {
+        boolean fromTop = page == 1;
+        if (fromTop) {
+            mList.clear();
+        }
+        if (list != null && list.size() > 0) {
+            mList.addAll(list);
+            mEmptyView.setVisible(false);
+            mPage = page + 1;
+            mAdapter.setData(mList, fromTop);
+        } else if (fromTop) {
+            showReloadPrompt("暂无事务追踪");
+            mEmptyView.setVisible(true).setImageVisible(false);
+            // Hands the cleared list to the adapter so that rows from an earlier load are not left
+            // on screen.
+            mAdapter.setData(mList, fromTop);
+        } else {
+            // An empty later page just means the end of the list.
+            ToastUtil.show(this, "没有更多数据");
+        }
+    }
+
+    /**
+     * Shows the empty view with the given text; tapping it hides it and loads from page one.
+     */
+    private void showReloadPrompt(String text) {
+        mEmptyView.setVisible(true)
+                .setFirstText(text)
+                .setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        mEmptyView.setVisible(false);
+                        loadPage(1);
+                    }
+                });
+    }
 }
